The Lieng test always raises once on the user's first free turn and then only checks or calls. A hand where the user never raises is never played. That leaves the plain check-and-call path, and the settlement that follows it, untested on both table sizes. The only proof that the user had a turn is that a raise happened.

Please add Lieng cases for five and nine seats in which the user never raises and only checks or calls until the round ends. These cases must still prove the user got a turn and that the result settles against the table money. The existing raising cases must keep every check they have now.

Today `lieng(int seats)` logs in as "lieng" + seats + "ghe", sits at the Lieng table and waits until three cards are in `cardHand3Cay`. It then loops while `stage.isPlaying`, for at most 60 seconds. On a turn, meaning `call` is visible and `cb_call` is not, it raises once if `btn_callany` is not disabled, by pressing it twice. Every other turn goes through `client.checkOrCall`. After the loop it asserts `raised` with the message "the user had a turn", then checks the result through `client.buyInResult`.

So the raise is the only thing that proves the user acted at all. There is also no way to play a hand that never raises. A round where the user only checks and calls is a normal Lieng round. Its pot and settlement come from the blinds and calls alone, and nothing exercises that today.

I want this as an option of the existing helper, not as a copied method. The lobby, seat, buy-in and result checks are identical in both modes; only the turn decision differs. I add a `boolean raiseOnce` parameter. The raise branch gains `raiseOnce &&` in its condition, so with `raiseOnce` false every turn falls through to `checkOrCall`. The four `@Test` methods become two raising cases that call `lieng(5, true)` and `lieng(9, true)`, plus two new cases that call `lieng(5, false)` and `lieng(9, false)`.

The turn proof has to stand on its own now. I add a `hadTurn` flag, set whenever `myTurn` is true, and assert it with the old message. I then assert `assertEquals(raiseOnce, raised)`. In raising mode this is exactly the old requirement that `raised` be true. In call-only mode it also pins down that the helper never pressed the raise button. So no existing check is loosened: the raising cases still fail if no raise happened. The only added possibility is that they get further messages.

The account name matters because `client.login` and the buy-in rest on that account's money. Running the call-only case on the same account as the raising case could let one test's leftover table state affect the other. For `raiseOnce` true the name stays "lieng" + seats + "ghe", so the existing accounts are unchanged. For false I append "theo", giving for example "lieng5ghetheo" and "lieng9ghetheo". The server probably creates or finds these on login the same way it does the others; that still has to be checked against the test setup in `Client`.

For five seats, today `lieng(5)` plays as "lieng5ghe". It raises on the first turn where `isDisable` is false, waits until the user's chip reaches at least the old chip plus 2 * stake (or the round ends), and then calls or checks. Under the new lines `lieng(5, true)` does exactly this. `lieng(5, false)` plays as "lieng5ghetheo" and never touches `raise`. On each turn `checkOrCall` runs and `hadTurn` becomes true. After the loop `raised` is false, which equals `raiseOnce`, so it passes. `buyInResult` is then asked for a nonzero change as before.

One edge case: the round can end before the user ever gets a turn, for example if every other player folds at once. In call-only mode the `hadTurn` assertion then fails, just as the raising case would fail today. That is intended, because the case claims to exercise the user's own check-and-call moves.

The 60-second cap, the 30 ms poll and the wait for at least chip + 2 * stake after a raise are untouched. The class comment lists the Lieng moves as check, call, raise. I extend it to say the Lieng hands are played both with one raise and with checks and calls only, so it keeps describing the tests.

@@ -18,7 +18,8 @@
 /**
  * Job 8 for Ba Cay (5 and 9 seats) and Lieng (5 and 9 seats): sit, the round starts by itself,
  * cards dealt, the game's own moves (bet against the banker and flip the cards; check, call,
- * raise), the result with money updated, leave.
+ * raise; each Lieng table is played once with a raise and once with only checks and calls), the
+ * result with money updated, leave.
  */
 public class BaCayLiengTest {
     private final Client client = Client.get();
@@ -68,8 +69,9 @@
         client.leaveTable();
     }
 
-    private void lieng(int seats) throws Exception {
-        String name = "lieng" + seats + "ghe";
+    private void lieng(int seats, boolean raiseOnce) throws Exception {
+        // The call-only hands use their own account so the two modes do not share table money.
+        String name = "lieng" + seats + "ghe" + (raiseOnce ? "" : "theo");
         client.login(name, "matkhau99");
         long total = client.money(name);
         client.sitAt(5, seats);
@@ -88,11 +90,15 @@
         MyButton check = Client.field(stage, "btn_check");
         MyButton call = Client.field(stage, "btn_call"), raise = Client.field(stage, "btn_callany");
         com.badlogic.gdx.scenes.scene2d.ui.CheckBox waiting = Client.field(stage, "cb_call");
-        boolean raised = false;
+        boolean raised = false, hadTurn = false;
         long end = System.currentTimeMillis() + 60000;
         while (client.call(() -> stage.isPlaying) && System.currentTimeMillis() < end) {
             boolean myTurn = client.call(() -> call.isVisible() && !waiting.isVisible());
-            if (myTurn && !raised && !client.call(() -> (Boolean) Client.field(raise, "isDisable"))) {
+            if (myTurn) {
+                hadTurn = true;
+            }
+            // Without raiseOnce every turn is a check or a call; the raise button is never pressed.
+            if (myTurn && raiseOnce && !raised && !client.call(() -> (Boolean) Client.field(raise, "isDisable"))) {
                 // Raise: the first press opens the slider at the least raise, the second confirms it.
                 int chip = client.call(() -> stage.players[0].getMoneyChip());
                 client.run(() -> Client.click(raise));
@@ -104,7 +110,8 @@
             }
             Thread.sleep(30);
         }
-        assertTrue("the user had a turn", raised);
+        assertTrue("the user had a turn", hadTurn);
+        assertEquals("the user raised exactly when asked to", raiseOnce, raised);
 
         // The result: the pot moved with the table money, the account kept the rest.
         assertTrue(client.buyInResult(stage, name, total, buyIn) != 0);
@@ -122,11 +129,21 @@
 
     @Test
     public void liengFiveSeats() throws Exception {
-        lieng(5);
+        lieng(5, true);
     }
 
     @Test
     public void liengNineSeats() throws Exception {
-        lieng(9);
+        lieng(9, true);
+    }
+
+    @Test
+    public void liengFiveSeatsCallOnly() throws Exception {
+        lieng(5, false);
+    }
+
+    @Test
+    public void liengNineSeatsCallOnly() throws Exception {
+        lieng(9, false);
     }
 }
